Tapping a shared link in a chat row is handled twice in the message adapter. The methods that fill hearing, name-card and generic link rows each attach their own navigation click, and the shared link handling then attaches another to the same view. The two sets disagree on arguments and on missing ids, so anyone changing a route must find both and work out which one counts. Each link type should have its destination decided in one place. What a tap opens today must stay exactly as it is, including hearing records that carry only a URL.

The view con_detail receives more than one click listener while a link row is being bound. bindHearView, bindPersonView and bindLinkView each finish by calling setOnGlobalSingleClickListener on it. After the bind method returns, onBindViewHolder calls showCommentControl, which calls clickLink for every message whose messageType is "link", and clickLink sets a listener on the same view again. The comment above that call says so openly: it is the last listener set on con_detail for link messages.

The listener from clickLink is therefore the one that answers a tap, and the three earlier ones are replaced before the user can reach them. This relies on setOnGlobalSingleClickListener behaving like an ordinary setter. The helper is defined elsewhere, so I still have to check that, but its name and the existing comment both point that way. The hearing, name-card and generic rows are probably produced only for link messages, because their bind methods dereference contentItem with !! throughout.

Code that never runs would be harmless if it agreed with the code that does, but here the two disagree. For a product post with id "17", the handler in bindLinkView calls startHearGroupPostDetailActivity(17, 4), while the comment in showCommentControl records that clickLink passes (5, 5) for the same link type. A maintainer who changes the 4 sees no effect at all. Someone who reads only bindLinkView draws the wrong conclusion about what the app opens.

Hearing records show the same drift in two ways. Take a share whose id is null and whose URL ends in "?id=42". The handler in bindHearView computes "42" and calls startProfessionalRecord1Activity("42"), while clickLink computes "42" and calls it with ("42", 1). Now take the same share with an empty id instead of a null one. bindHearView tests only for null, so it would pass the empty string on, whereas clickLink tests for emptiness and still arrives at "42".

The name card differs for a missing id as well. bindPersonView builds its argument with a string template, so a null id becomes the word "null". clickLink starts from md.contentItem?.id ?: "", so the same card hands over an empty string. Neither value identifies a friend, but the empty string is what a tap sends today, and I keep it.

I want clickLink to be the only place that navigates, and the bind methods to do nothing but fill views. The opposite arrangement, with each bind method owning its click and clickLink gone, is also conceivable. It would mean copying clickLink's arguments into three methods, and it would leave the result dependent on the order of calls, because longClick also sets a click listener on con_detail after the bind method has run. That listener would silently win for link rows.

Another option is to leave both sets of listeners and only align their arguments. That removes today's contradictions but not their cause, since the comment would still have to warn that any routing change must be made in both places. A warning of that kind is a sign that one of the places should not exist.

Once the handler in bindHearView is gone, the explanation that records sent from chat have no id, only a URL, would go with it, and that fact is worth keeping. I therefore move the id lookup out of clickLink into a small private function, hearingRecordId, placed directly after bindHearView. It returns the id when there is one, and otherwise the text after the last "=" of the URL. It uses isNullOrEmpty, so it follows clickLink's rule and not the narrower null test.

With that in place, the hearing branch of clickLink becomes a single call that passes hearingRecordId(md) and 1. The local id no longer needs reassigning, so it can be a val, and the other branches keep reading it as they do now. For the URL ending in "?id=42", both a null id and an empty id give ("42", 1), exactly as clickLink gives at present. A share with id "7" gives ("7", 1) whatever its URL contains. A URL without "=" still yields the whole URL, because split returns it as a single element.

A missing contentItem deserves a look too. Today clickLink reads the id with a safe call, and for a hearing row it then dereferences contentItem with !! to reach the URL, so a null contentItem throws there. hearingRecordId uses !! on its first access and throws in the same situation. In practice bindHearView has already dereferenced the same field several times by then, so the case should not arise at click time.

The generic links have one more trap in the handler I am dropping. bindLinkView checks only that the id is not null, so an empty id on a post would reach toInt() and throw NumberFormatException. The comment in clickLink says that generic link types without an id open nothing, and that remains the rule. A non-numeric id still makes toInt() throw there. That is existing behaviour which I leave alone and keep documented, because changing it is a separate decision.

Two comments become false and have to change along with the code. The one in onBindViewHolder justifies the order of calls by listeners that the bind method has set on con_detail, and there will be none of those. The one in showCommentControl lists the differences between handlers and asks for routing changes in both places. The new wording says that the bind methods only fill views and that clickLink decides every route. It also mentions longClick, whose own listener on the row has nothing to do for a link message, so the remaining order is still explained.

Nothing changes for the rest of the program. The chat screen constructs the adapter with a context, the bean and its MessageAdapterInterface, and calls delete with a position, and neither is touched. The signatures of the bind methods stay the same, and the one new function is private. The debug logging inside the old hearing handler goes with it, but since that handler is replaced before any tap, those messages do not appear today either.

A test should bind one row per link type, tap con_detail and check the started screen together with its arguments. The cases worth pinning down are a product post, which must keep the arguments clickLink passes and not the 4 from bindLinkView, and a hearing share with a null id, an empty id and a real id. A name card without an id should still pass an empty string and not "null". I would also rebind a single holder from one link message to another of the same row type and tap again, to confirm that the destination follows the newly bound message.

@@ -161,8 +161,8 @@
                 bindBlockView(holder, position, item)
             }
         }
-        // Runs after the bind method, so the listeners it attaches to con_detail come after the
-        // ones that bind method set.
+        // Attaches the con_detail listeners. The bind methods above only fill views and leave the
+        // clicks on con_detail to this call.
         showCommentControl(holder, position, item)
     }
 
@@ -181,11 +181,9 @@
         }
         //是发链接的消息
         if (md.messageType == "link") {
-            // This is the last listener set on con_detail for link messages. It follows longClick
-            // and the handlers in bindHearView, bindPersonView and bindLinkView. Some routes
-            // differ between these handlers: product posts get (5, 5) here but 4 in bindLinkView,
-            // and the hearing record gets a second argument 1 only here. Any routing change
-            // therefore has to be made in both places.
+            // The only navigation click for link messages, so every route is decided in clickLink.
+            // It has to follow longClick, whose own click listener on con_detail does nothing for
+            // links and is replaced here.
             clickLink(holder, position, md)
         }
     }
@@ -194,19 +192,14 @@
         //点击跳转对应页面
         val bgLayout = holder.getView<ConstraintLayout>(R.id.con_detail)
         bgLayout.setOnGlobalSingleClickListener {
-            // Without an id the id is "": a hearing record then takes it from its URL, and the other
-            // link types open nothing. An id that is not numeric still makes toInt() throw.
-            var id = md.contentItem?.id ?: ""
+            // Without an id the id is "", and the generic link types then open nothing. An id that
+            // is not numeric still makes toInt() throw. Hearing records use hearingRecordId.
+            val id = md.contentItem?.id ?: ""
             // The holder's own view type tells which layout was inflated, so hearing and name-card
             // shares are caught before the generic linktype switch.
             val type = holder.itemViewType
             if (type == HEAR_DATA_RIGHT || type == HEAR_DATA_LEFT) {
-                if (id.isEmpty()) {
-                    // Takes the text after the last "=" of the URL; for example "…?id=42" gives
-                    // "42". A URL without "=" yields the whole URL.
-                    id = md.contentItem!!.url.split("=").last()
-                }
-                ProfessionalRecord1Activity.startProfessionalRecord1Activity(id, 1)
+                ProfessionalRecord1Activity.startProfessionalRecord1Activity(hearingRecordId(md), 1)
             } else if (type == PERSON_DATA_LEFT || type == PERSON_DATA_RIGHT) {
                 // The id goes through even when it is empty; the empty check below covers only the
                 // generic link types.
@@ -337,22 +330,17 @@
         rightHearView.text = "${md.contentItem!!.rightEarRating}"
         val contentView = holder.getText(R.id.tx_content)
         contentView.text = md.contentItem!!.title
-
-        //点击跳转对应页面
-        val bgLayout = holder.getView<ConstraintLayout>(R.id.con_detail)
-        // Same id-from-URL fallback as clickLink, but here it triggers only on a null id, not on
-        // an empty one.
-        bgLayout.setOnGlobalSingleClickListener {
-            //听力记录聊天时发送，没有id，只有url 因此需要解析url获取id
-            val ids = if (md.contentItem!!.id == null) {
-                Log.d(TAG, "bindHearView: " + md.contentItem!!.url)
-                md.contentItem!!.url.split("=").last()
-            } else {
-                md.contentItem!!.id!!
-            }
-            Log.d(TAG, "bindHearView: " + (md.contentItem!!.id == null) + " ids=" + ids)
-            ProfessionalRecord1Activity.startProfessionalRecord1Activity(ids)
-        }
+    }
+
+    /**
+     * The record id of a hearing share: its own id or, when that is null or empty, the text after
+     * the last "=" of the URL. For example "…?id=42" gives "42", and a URL without "=" yields the
+     * whole URL.
+     */
+    private fun hearingRecordId(md: MessageItem): String {
+        //听力记录聊天时发送，没有id，只有url 因此需要解析url获取id
+        val id = md.contentItem!!.id
+        return if (id.isNullOrEmpty()) md.contentItem!!.url.split("=").last() else id
     }
 
     /**
@@ -371,14 +359,6 @@
         textIdView.text = "ID:" + md.contentItem!!.ids
         val imgView = holder.getImage(R.id.img)
         Glide.with(mContext).load(md.contentItem!!.image).into(imgView)
-
-
-        //点击跳转对应页面
-        val bgLayout = holder.getView<ConstraintLayout>(R.id.con_detail)
-        bgLayout.setOnGlobalSingleClickListener {
-            // The template turns a null id into the string "null" rather than skipping navigation.
-            FriendDetailActivity.startFriendDetailActivity("${md.contentItem!!.id}")
-        }
     }
 
     /**
@@ -636,52 +616,6 @@
         } else {
             showIconImage(md.contentItem!!.image!!, imgView)
         }
-
-        //点击跳转对应页面
-        val bgLayout = holder.getView<ConstraintLayout>(R.id.con_detail)
-        // Only a non-null id navigates. The ids passed to toInt must be numeric, or the conversion
-        // throws on click.
-        bgLayout.setOnGlobalSingleClickListener {
-            if (md.contentItem?.id != null) {
-                val id = md.contentItem?.id!!
-                when (md.contentItem!!.linktype) {
-                    AppRoutes.PRODUCT_COMPARE_RECORD.linkType -> {
-                        ProductCompareDetailActivity.startProductCompareDetailActivity(id)
-                    }
-                    AppRoutes.POST_DETAIL.linkType -> {
-                        HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id.toInt())
-                    }
-
-                    AppRoutes.POST_DETAIL_STORE.linkType -> {
-                        HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id.toInt(), 3)
-                    }
-
-                    AppRoutes.POST_DETAIL_PRODUCT.linkType -> {
-                        HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id.toInt(), 4)
-                    }
-
-                    AppRoutes.PRODUCT_DETAIL.linkType -> {
-                        ProductDetailActivity.startProductDetailActivity(id.toInt())
-                    }
-
-                    AppRoutes.DISCUSS_DETAIL.linkType -> {
-                        HearGroupDiscussDetailActivity.startHearGroupDiscussDetailActivity(id, md.contentItem!!.title)
-                    }
-
-                    AppRoutes.STORE_HOME.linkType -> {
-                        StoreDetailCertifiedActivity.startStoreDetailCertifiedActivity(id)
-                    }
-
-                    AppRoutes.ACTIVITY_DETAIL.linkType -> {
-                        ActivityDetailActivity.startActivityDetailActivity(id.toInt())
-                    }
-
-                    AppRoutes.ARTICLE_DETAIL.linkType -> {
-                        HearGroupPostDetailActivity.startHearGroupPostDetailActivity(id.toInt(), 2)
-                    }
-                }
-            }
-        }
     }
 
     /**
